If a document has no file of tree type, loading stops without any message. The window stays on the progress bar with the title "Loading CCD..." indefinitely, and the user cannot tell what went wrong. This case should end the same way a failed document load does: a "Fatal error." title and a red, readable message in the window that names the missing tree file.

The Loader thread already has one well-behaved failure path. When documentManager.loadDocument returns a non-null exception, run() builds a read-only red JTextArea from createStackTrace, swaps it into the panel on the event dispatch thread, sets the frame title to "Fatal error." and returns. The tree step has no such path. It calls fileBrowser.getFilesOfType(FileBrowser.FileType.TREE).get(0) directly, and the comment above it admits the result: with no tree file, get(0) throws, the exception escapes run(), and the progress panel stays up for good. The problem is not that loading stops, since nothing useful can be built without a tree. The problem is that the user gets no message.

I want this case to reuse the existing error display instead of copying it. The display logic is about a dozen lines inside run(). I will move it into a private showError(Exception) method on Loader, next to createStackTrace, and have the loadDocument branch call it before its existing return. The tree step then checks whether the tree list is empty. If it is, it calls showError with an IllegalStateException whose message names the path, and returns. I use an exception object rather than a plain string so the same createStackTrace format applies. The text then starts with "A fatal error occurred." and the class and message line, exactly as for a load failure. I am not adding a general catch around the remaining steps. That would need re-indenting most of run() and would also swallow problems in layout code that are better left loud. The missing tree is the one gap the code itself points out.

The list is fetched with two calls to getFilesOfType: once for the isEmpty check and once for get(0). This avoids a new import for a local variable. The method probably just filters the already-initialised browser, so calling it twice is cheap, but that still has to be checked. Behaviour when a tree exists does not change: get(0) is still the first tree file and the CCDTree constructor receives the same URI. The comment above the tree step becomes false and must say that the error panel is now shown. The panel still uses the BoxLayout from the progress panel when the area is added, as it did before for load failures.

For example, with a path whose file browser finds no tree file, the current code leaves the bar after four updateBar calls, showing "Loading Tree...", and the thread dies with an IndexOutOfBoundsException printed to the console. With the new lines the title becomes "Fatal error." and the panel shows "java.lang.IllegalStateException: No file of tree type found in " followed by the path, then the trace. With a valid sample path, both versions load the tree and end with the title "CCD: " plus the tree name.

A test should build a WebInterface over a document without a tree-type file, wait for the event queue, and check that the frame title is "Fatal error." and that the panel holds a scroll pane with the message. A second check should confirm that a load failure still gives the same text as before.

@@ -132,19 +132,7 @@
 			// loading after the error text is shown.
 			final Exception e = documentManager.loadDocument(path, "index.xml");
 			if (e != null) {
-				final JTextArea area = new JTextArea(createStackTrace(e));
-				area.setEditable(false);
-				area.setForeground(Color.RED);
-
-				SwingUtilities.invokeLater(new Runnable() {
-					@Override public void run() {
-						if (frame != null) frame.setTitle("Fatal error.");
-						panel.removeAll();
-						panel.add(new JScrollPane(area));
-						panel.validate();
-						panel.repaint();
-					}
-				});
+				showError(e);
 
 				// Returning here skips the remaining steps, so the bar stops short of its maximum
 				// and no split panes are built.
@@ -158,8 +146,13 @@
 			fileBrowser.initialize();
 
 			updateBar("Loading Tree...");
-			// Only the first file of tree type is used; with none, get(0) throws and the thread
-			// ends with the progress panel still showing.
+			// Only the first file of tree type is used; with none, the error is shown in place of
+			// the progress panel and loading stops.
+			if (fileBrowser.getFilesOfType(FileBrowser.FileType.TREE).isEmpty()) {
+				showError(new IllegalStateException(
+						"No file of tree type found in " + path));
+				return;
+			}
 			ccdTree = new CCDTree(
 					fileBrowser.getFilesOfType(FileBrowser.FileType.TREE)
 					           .get(0), WebInterface.this);
@@ -212,6 +205,26 @@
 				@Override public void run() {
 					bar.setValue(bar.getValue() + 1);
 					bar.setString(string);
+				}
+			});
+		}
+
+		/**
+		 * Replaces the panel's contents with the error and its stack trace in red, and marks the
+		 * frame title as failed.
+		 */
+		private void showError(Exception e) {
+			final JTextArea area = new JTextArea(createStackTrace(e));
+			area.setEditable(false);
+			area.setForeground(Color.RED);
+
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override public void run() {
+					if (frame != null) frame.setTitle("Fatal error.");
+					panel.removeAll();
+					panel.add(new JScrollPane(area));
+					panel.validate();
+					panel.repaint();
 				}
 			});
 		}
